The WebSocket server always serves its handshake on the root path and never offers a subprotocol. It always allows extensions and caps frames at a fixed 6,553,600 bytes, because all four values are hard-coded where the pipeline is built. Only the HTTP content limit can be changed today. A deployment that wants the endpoint on another path, or needs a subprotocol, or needs a smaller or larger frame limit, has to change the code. These four handshake settings should be configurable on the manager in the same way as the HTTP content limit. The defaults must leave current behaviour exactly as it is.

Today buildChannelHandler creates the WebSocket protocol handler with four literal arguments: the path "/", null for subprotocols, true for allowing extensions, and 1024 * 100 * 64 as the maximum frame payload. The comment above that call explains them: the root path is what a client asking for ws://host:port requests, and the frame limit is 6,553,600 bytes. The only knob the manager exposes is maxHttpContentLength. It has a getter and a setter, and its javadoc says it is read each time a handler list is built.

That asymmetry is the gap. The HTTP aggregation limit can be tuned, but the frame limit cannot, although the frame limit governs every message after the upgrade. A server that handles large payloads cannot raise it. A server that wants to bound memory per connection cannot lower it. The endpoint also cannot move off the root path, for example behind a reverse proxy that forwards a sub-path. It cannot advertise a subprotocol either. None of this needs new machinery, because the constructor of WebSocketServerProtocolHandler already takes exactly these four values.

I want to follow the existing pattern for maxHttpContentLength. Each new setting gets a private field initialised to today's literal, a javadoc comment, a getter and a setter. buildChannelHandler reads the settings through the getters when it builds the list. The new settings are websocketPath (default "/"), subprotocols (default null), allowExtensions (default true) and maxFramePayloadLength (default 1024 * 100 * 64). Because the defaults are the very literals used now, a manager that nobody configures passes "/", null, true and 6553600, the same as before. This keeps every current deployment unchanged.

One alternative would be constructor parameters. The class has no constructor of its own, though, and the existing option is a bean-style property. Adding constructors would be a second style for the same kind of setting, and it might not fit however the abstract parent and its users create managers. Another alternative would be a single options object passed in. For four scalar values that is heavier than the problem warrants. Plain properties match what is already there.

The setters are where mistakes would otherwise slip through silently. WebSocketServerProtocolHandler matches the request path against what it was given, so a path like "ws" without a leading slash can never match a real request URI. I reject a null path or one that does not start with "/" with an IllegalArgumentException. That way a bad setting fails when it is set rather than showing up later as handshakes that never complete. A frame limit of zero or below makes no sense, so setMaxFramePayloadLength rejects it the same way. Subprotocols stay free-form, because null legitimately means none and the value is a comma-separated list that the handler interprets itself. allowExtensions is a boolean and needs no check. I phrase the exception messages in the same String.format style the file already uses for its log messages.

maxHttpContentLength is read at build time, and so are the new values. The same timing caveat therefore applies: a setting changed after a connection's pipeline exists affects only pipelines built afterwards. buildChannelHandler is probably invoked per accepted connection from an initializer in the abstract parent, so in practice the values should be set before the server starts accepting. I state in the javadoc that each value is read when a handler list is built, mirroring the existing wording, so nobody expects a live connection to change its limits.

Two comments become inaccurate and need mending. The comment above the protocol handler currently describes the arguments as fixed facts: root path, no subprotocols, extensions allowed, 6,553,600 bytes. After the change those are only the defaults, so the comment should say the values come from the manager's settings and give the defaults. The header comment at the top of the file describes the pipeline. I add a sentence there saying that the handshake path, offered subprotocols, extension switch and frame limit are settable like the HTTP content limit, and that the defaults keep the existing behaviour.

There is an edge case I deliberately leave alone. The upgrade filter only looks at the Upgrade and Sec-WebSocket-Version headers, not at the path. With a non-root path configured, a correct upgrade request for some other path still passes the filter and reaches the protocol handler, which decides what to do with a mismatched URI. Teaching the filter about paths would also change what happens today for requests to sub-paths under the default "/", which is outside what this task asks. How the protocol handler treats such a request in the Netty version in use still has to be checked. Whether the filter should answer those with a 404 is a separate decision.

The case-sensitive header matching in needUpgrade is a different concern, and its comment already documents it. I leave it untouched, and the file's description of the upgrade filter stays true.

Here are some concrete values. With no setters called, getWebsocketPath() returns "/", getSubprotocols() null, isAllowExtensions() true and getMaxFramePayloadLength() 6553600. The handler is built exactly as today. After setMaxFramePayloadLength(1024 * 1024) and setWebsocketPath("/message"), the next handler list gets a protocol handler for "/message" with a 1,048,576-byte frame limit, while subprotocols stay null and extensions stay allowed. A client that connects to ws://host:port/message completes the handshake, and TextWebSocketFrameHandler proceeds as before. setWebsocketPath("message") throws IllegalArgumentException, and so does setMaxFramePayloadLength(0). In both cases the previous value stays in place, because the check runs before the assignment.

A test should pin down four things. First, a fresh manager's handler list contains a WebSocketServerProtocolHandler and that the getters return the four current literals. Second, after the setters run, a handshake against the configured path succeeds and a frame just over the configured limit is refused. Third, the two setters reject the invalid inputs above and leave the old value intact. Fourth, subprotocols set to a value such as "chat" are accepted and returned unchanged.

Nothing else in the class needs to change. socketOptions, childSocketOptions, testConnection and the frame handler do not depend on these values. The names of the existing getter and setter for maxHttpContentLength stay as they are, so anything already configuring the manager keeps working.

@@ -6,7 +6,9 @@
  * WebSocketTextMessageServerChannel, stores it in the shared messageChannelGroup keyed by Netty
  * channel, and notifies the ready listener. Later text frames are decoded and handed to that
  * channel, and inactivity or IO errors remove and destroy it. testConnection checks a live channel
- * with a heartbeat round trip.
+ * with a heartbeat round trip. The handshake path, the offered subprotocols, whether extensions are
+ * allowed and the frame size limit are settable like the HTTP content limit; their defaults keep
+ * the root path, no subprotocols, extensions allowed and a 6,553,600-byte frame limit.
  */
 package com.calnelor.ultraman.communication.channel.server;
 
@@ -57,12 +59,75 @@
      */
     private int maxHttpContentLength = 1024 * 64;
 
+    /**
+     * Request path the WebSocket handshake is served on, "/" by default (what a client asking for
+     * ws://host:port requests). It is read each time a handler list is built.
+     */
+    private String websocketPath = "/";
+
+    /**
+     * Comma-separated subprotocols offered during the handshake, or null for none (the default).
+     * It is read each time a handler list is built.
+     */
+    private String subprotocols = null;
+
+    /**
+     * Whether WebSocket extensions are allowed, true by default. It is read each time a handler
+     * list is built.
+     */
+    private boolean allowExtensions = true;
+
+    /**
+     * Caps a single WebSocket frame payload at 6,553,600 bytes by default. It is read each time a
+     * handler list is built.
+     */
+    private int maxFramePayloadLength = 1024 * 100 * 64;
+
     public int getMaxHttpContentLength() {
         return maxHttpContentLength;
     }
 
     public void setMaxHttpContentLength(int maxHttpContentLength) {
         this.maxHttpContentLength = maxHttpContentLength;
+    }
+
+    public String getWebsocketPath() {
+        return websocketPath;
+    }
+
+    public void setWebsocketPath(String websocketPath) {
+        // A path without a leading slash can never match a request URI, so it is refused here.
+        if ( websocketPath == null || !websocketPath.startsWith("/") ) {
+            throw new IllegalArgumentException(String.format("Illegal websocket path( %s ), it must start with '/'.", websocketPath));
+        }
+        this.websocketPath = websocketPath;
+    }
+
+    public String getSubprotocols() {
+        return subprotocols;
+    }
+
+    public void setSubprotocols(String subprotocols) {
+        this.subprotocols = subprotocols;
+    }
+
+    public boolean isAllowExtensions() {
+        return allowExtensions;
+    }
+
+    public void setAllowExtensions(boolean allowExtensions) {
+        this.allowExtensions = allowExtensions;
+    }
+
+    public int getMaxFramePayloadLength() {
+        return maxFramePayloadLength;
+    }
+
+    public void setMaxFramePayloadLength(int maxFramePayloadLength) {
+        if ( maxFramePayloadLength <= 0 ) {
+            throw new IllegalArgumentException(String.format("Illegal max frame payload length( %d ), it must be positive.", maxFramePayloadLength));
+        }
+        this.maxFramePayloadLength = maxFramePayloadLength;
     }
 
     @Override
@@ -76,9 +141,11 @@
         handlers.add(new ChunkedWriteHandler());
         handlers.add(new HttpObjectAggregator(getMaxHttpContentLength()));
         handlers.add(new UpdateRequestToWebSocket());
-        // Root path (the client's ws://host:port asks for "/"), no subprotocols, extensions
-        // allowed, and a frame limit of 6,553,600 bytes.
-        handlers.add(new WebSocketServerProtocolHandler("/", null, true, 1024 * 100 * 64));
+        // Path, subprotocols, extension switch and frame limit come from this manager's settings.
+        // By default that is the root path (the client's ws://host:port asks for "/"), no
+        // subprotocols, extensions allowed, and a frame limit of 6,553,600 bytes.
+        handlers.add(new WebSocketServerProtocolHandler(getWebsocketPath(), getSubprotocols(),
+                isAllowExtensions(), getMaxFramePayloadLength()));
         handlers.add(new TextWebSocketFrameHandler(messageChannelGroup, channelReadyListener));
         handlers.add(new SendMessageDecoder());
         return handlers;
